JwtTokenInterceptorTest reads the recorded requests by fixed position in one running list, so a check can pass on a request that belongs to a different call. A handshake made during the 401 call would satisfy the check meant for the next public call, and the tokenless CDN check does not establish that it is looking at the CDN call. Each check should hold only for the requests of the call it is about. The test should also confirm that the rejected call carried the token from the response, and that this token is gone afterwards, since only the public side is covered today.

The test walks one sequence through JwtTokenInterceptor and keeps every request in the single list `sent`. Each check then picks an absolute index: `sent[2]` for the CDN call, `sent[3]` for the unmarked call after it, and `sent[5]` for the handshake after the 401. Those indices are right only if every earlier call sent exactly what the author expected. Apart from the first public call, whose paths are compared as a list, nothing checks that expectation.

The last check is the one that can really deceive. Suppose the interceptor starts a handshake as soon as it sees the 401, instead of waiting for the next public call. The 401 request is still `sent[4]`, and the premature handshake lands at `sent[5]`. The present assertion compares the path of `sent[5]` with "/v1/handshake" and passes, although the public call that follows may have sent only "/v1/me". The code check still sees 401, and `lost` is satisfied as long as one `false` is emitted, so the test would approve the behaviour it is meant to rule out.

With each call judged on its own requests, the same faulty interceptor gives the paths "/v1/me" and "/v1/handshake" for the rejected call. The expected list there holds only "/v1/me", so the test fails at the call that misbehaved. For a correct interceptor the rejected call gives one path, "/v1/me", and the public call after it gives "/v1/handshake" followed by "/v1/me".

The CDN check has a milder form of the same fault. `assertNull(sent[2].header(HttpHeader.JWT.value))` says that some request had no token, but not which one. If a handshake slipped in before the CDN call, `sent[2]` would be that handshake, which probably carries no JWT header either, and the assertion would pass on it. The real CDN request would then sit at `sent[3]`, where the test expects "r1", so the failure would be reported against the unmarked call. Comparing the CDN call's paths with a list holding only "/v1/me" first makes the null check mean what its comment says.

The natural place for the remedy is the `call` helper, because every request in the sequence goes through it. It can note the size of `sent` before executing and take whatever was recorded after that point. The result has to carry the status code as well, since the 401 step asserts on it, so I return a small private class, `Outcome`, with the code and the requests. Its `paths` and `jwt` properties keep the assertions short. `jwt` reads the last recorded request, because a handshake, when there is one, goes out before the call that needed it, as the first public call already demonstrates.

I considered clearing `sent` before each call and keeping small indices. That would leave the test relying on shared mutable state, and a result could not be examined once another call had been made. `sent.drop(before)` produces a separate list, so later calls do not alter an earlier `Outcome`. Another option is to keep the absolute indices and compare the whole path list once at the end. That would catch the misplaced handshake only by total count: a sequence in which the handshake moves from the public call to the 401 call yields the same seven paths in the same order, so it would still pass.

The 401 step also claims more than it checks. Its comment says that both tokens are dropped, but the only evidence is that a public call handshakes again, which speaks for the public token. To cover the other one, I first pin that the rejected call went out with "r1", so that there was a token to lose. After the new handshake I send one more unmarked call and require that its token is not "r1".

That last assertion is deliberately a negative one. What an unmarked call does when it has no token of its own, whether it handshakes, falls back to the public token or goes out bare, is not established by this sequence and would still have to be checked in the interceptor. The comment on the 401 step promises only that the old token is gone, and `assertNotEquals` expresses that without fixing the rest. It needs one additional import from the same JUnit class as the others.

I also check the token on the public call after the 401. The first public call shows that a handshake leads to "t1" on the request that follows it, so the renewed one should give "t1" again. Without this, a handshake whose token is never applied the second time would go unnoticed.

The comment at the top of the file explains that the indices of `sent` follow the order of the calls. That stops being how the test works, so it has to describe judging each call by its own requests instead. The order of the existing steps stays, and every present check keeps a counterpart that is at least as strict.

@@ -3,8 +3,9 @@
  * and answers it, with a JwtRepository that handshakes through its own client to the same backend.
  * One test walks a single sequence: a public call starts the handshake, a CDN call goes out
  * without a token, a token from a response is reused, a 401 drops the tokens, and the next public
- * call handshakes again. The sent list holds one request per call plus each handshake, so its
- * indices follow that order.
+ * call handshakes again. Each call is judged only by the requests that the backend recorded while
+ * it ran, so a handshake at the wrong moment fails at the call that made it and cannot stand in
+ * for the one that a later call owes.
  */
 package app.result
 
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import regulation6.ApiConstants
@@ -60,12 +62,24 @@
     private fun client(interceptor: Interceptor) = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(backend).build()
 
     /**
-     * Each marker becomes a header with the value "true"; the response is closed and only its code
-     * returned.
+     * Each marker becomes a header with the value "true"; the response is closed, and its code is
+     * returned together with the requests that were recorded during this call alone.
      */
-    private fun call(client: OkHttpClient, vararg markers: HttpHeader) = client.newCall(
-        Request.Builder().url("http://localhost/v1/me").apply { markers.forEach { header(it.value, "true") } }.build()
-    ).execute().use { it.code }
+    private fun call(client: OkHttpClient, vararg markers: HttpHeader): Outcome {
+        val before = sent.size
+        val code = client.newCall(
+            Request.Builder().url("http://localhost/v1/me").apply { markers.forEach { header(it.value, "true") } }.build()
+        ).execute().use { it.code }
+        return Outcome(code, sent.drop(before))
+    }
+
+    /** What one call led to: its status code and the requests sent for it, a handshake included, in order. */
+    private class Outcome(val code: Int, val requests: List<Request>) {
+        val paths: List<String> get() = requests.map { it.url.encodedPath }
+
+        /** The token on the call itself, which goes out after any handshake it needs. */
+        val jwt: String? get() = requests.last().header(HttpHeader.JWT.value)
+    }
 
     @Test
     fun handshakeOnFirstRegulatedCallThenTokensFromResponses() {
@@ -83,34 +97,43 @@
         val interceptor = JwtTokenInterceptor(repository)
         val client = client(interceptor)
 
-        call(client, HttpHeader.IS_PUBLIC)
+        val first = call(client, HttpHeader.IS_PUBLIC)
         // The public call first made the handshake, then went out itself.
-        assertEquals(listOf("/v1/handshake", "/v1/me"), sent.map { it.url.encodedPath })
-        assertEquals("t1", sent[1].header(HttpHeader.JWT.value))
+        assertEquals(listOf("/v1/handshake", "/v1/me"), first.paths)
+        assertEquals("t1", first.jwt)
         // The IS_PUBLIC marker is removed before the request leaves.
-        assertNull(sent[1].header(HttpHeader.IS_PUBLIC.value))
+        assertNull(first.requests.last().header(HttpHeader.IS_PUBLIC.value))
         // The siteCode of the handshake response is written into the site holder.
         assertEquals("s2", site.getSite())
 
         // A CDN call goes out without the token; a token that a response sends replaces the regulated one.
         answerToken = "r1"
-        call(client, HttpHeader.IS_CDN)
-        // sent[2] is the CDN call: no new handshake ran in between.
-        assertNull(sent[2].header(HttpHeader.JWT.value))
+        val cdn = call(client, HttpHeader.IS_CDN)
+        // The request without a token is the CDN call itself, not a handshake.
+        assertEquals(listOf("/v1/me"), cdn.paths)
+        assertNull(cdn.jwt)
         answerToken = null
-        call(client)
-        // sent[3] is the unmarked call, sent right after the CDN call without a handshake.
-        assertEquals("r1", sent[3].header(HttpHeader.JWT.value))
+        val regulated = call(client)
+        // The unmarked call has its token already, so it needs no handshake.
+        assertEquals(listOf("/v1/me"), regulated.paths)
+        assertEquals("r1", regulated.jwt)
 
         // A 401 drops both tokens and tells the subscribers.
         val lost = interceptor.tokenSubject.test()
         status = 401
-        assertEquals(401, call(client))
+        val rejected = call(client)
+        assertEquals(401, rejected.code)
+        // The rejected call carried the token, and the 401 alone starts no handshake.
+        assertEquals(listOf("/v1/me"), rejected.paths)
+        assertEquals("r1", rejected.jwt)
         // One false is emitted when the tokens are dropped.
         lost.assertValues(false)
         status = 200
-        call(client, HttpHeader.IS_PUBLIC)
-        // sent[4] was the 401 call; with the tokens gone, the next public call handshakes again.
-        assertEquals("/v1/handshake", sent[5].url.encodedPath)
+        val renewed = call(client, HttpHeader.IS_PUBLIC)
+        // With the tokens gone, the next public call handshakes again and uses the new token.
+        assertEquals(listOf("/v1/handshake", "/v1/me"), renewed.paths)
+        assertEquals("t1", renewed.jwt)
+        // The regulated token is gone too: an unmarked call no longer sends the rejected one.
+        assertNotEquals("r1", call(client).jwt)
     }
 }
